The recovery tests can pass without proving what they claim, or fail for reasons unrelated to recovery. The first case loops over every activity the office home started and dereferences each one's component. An implicit start, which has no component, makes it crash. If the home never starts the recovery offer, the case carries on anyway. The full-disk case checks only that no toast appears. A half-written recovered file or a lost auto-saved copy would go unnoticed. The tests should fail exactly when recovery misbehaves, including when a stopped save damages files.

The first case starts the office home and drains the started activities with shadowOf(home).getNextStartedActivity(). For each one it calls next.getComponent().getClassName() and keeps the intent whose class name matches OfficeRecoveryActivity. The comment above the loop says the loop passes over other starts, such as the licence check. That only holds when every other start is explicit. An Intent built from an action and a URI, for example one that opens a link, returns null from getComponent(). The loop would then throw a NullPointerException from the test's own bookkeeping, not from anything recovery does.

The loop has a second gap. If the home never starts the recovery activity, recovery stays null and the case passes that null straight to Robolectric.buildActivity. Robolectric probably fills in a default intent for the activity in that case. The recovery activity would then come up anyway, and the rest of the case could still pass. The case is titled and documented as showing that the home offers the recovery, so it has to fail when that start is missing.

I am keeping the drain-everything loop rather than asking for only the first started activity. The home may start several things in an order the test should not depend on. The loop just needs to skip intents without a component, so I read the component into a local and require it to be non-null before comparing class names. Immediately after the loop, an assertNotNull with a message names the real failure: the office home did not start the recovery offer. That message is more useful than a later failure deep inside the dialog handling.

Both cases also go straight from buildActivity to ShadowAlertDialog.getLatestAlertDialog().getButton(...). If no dialog was shown, that line throws a bare NullPointerException. An assertNotNull on the latest dialog, placed before the click and given a message, turns that into a clear statement that the offer was not shown. It checks nothing new beyond what the existing line already needs. It only makes the failure say what went wrong.

The second case sets zero free and available blocks for the folder and writes a 20000-byte auto-saved copy. It then asserts only that no toast appeared. That assertion stays, because I must not loosen it. On its own, though, it allows two bad outcomes. One is a stopped save that leaves a truncated plan[Recovered].docx in the folder. The user would later find that file beside the original and take it for a good recovery. The other is a failure path that deletes or truncates the auto-saved copy under StoragePaths.PathConstants.saveDirectory. That would lose the only surviving version of the document. Under the present lines, a run where the save wrote 4096 of the 20000 bytes and then stopped would still pass, and so would a run that deleted the copy afterwards.

To pin both outcomes down, I keep the copy's bytes in a local array instead of writing an anonymous new byte[20000]. After the click and the idle, the case asserts two things. First, new File(folder, "plan[Recovered].docx") does not exist. Second, Files.readAllBytes on the saved path still equals that array. Comparing bytes rather than only checking existence also catches a copy that was truncated in place. The comment in that case that gives the copy as 20000 bytes stays true, since the array has that length.

I considered also checking that the preference mapping the copy to the original survives the failure. The case does not read AppPreferences back anywhere, though, and the reading side of that API is not something the file already uses. The surviving copy is the part the user actually depends on, so I leave the preference alone.

The first case gains one check at its end. Save is meant to write beside the original under the recovered name and never under the original's own name. The case never creates docs/plan.docx, so asserting that new File(folder, "plan.docx") still does not exist catches a save that wrote to the original path as well as, or instead of, the recovered one. The existing byte-for-byte check of plan[Recovered].docx and the toast text check stay exactly as they are.

Two examples show the effect. Suppose the home starts an implicit intent before the recovery one. Today the loop calls getClassName() on a null component and the case dies with a NullPointerException. With the new lines that intent is skipped, the recovery intent is kept, and the case goes on to the save. Suppose instead the home starts nothing for recovery. Today recovery is null and the case probably carries on with a default intent. With the new lines it fails at once with "The office home did not start the recovery offer."

The header comment describes what each case does, so it needs a sentence saying that the first case fails when the home never starts the recovery. It should also say that the second case checks that a stopped save leaves no partial recovered file and keeps the auto-saved copy whole. The new asserts need imports for assertFalse and assertNotNull, and the component check needs android.content.ComponentName. Each import goes in its alphabetical place among the existing ones. assertTrue is not strictly needed by the asserts I settled on, so I leave it out rather than add an unused import.

Nothing outside this test depends on it. The test method names stay unchanged, so anything that selects these tests by name still finds them.

@@ -4,15 +4,20 @@
  * original's path, then presses the dialog's positive button. The first case starts the office
  * home and builds the OfficeRecoveryActivity that the home started. The second case builds that
  * activity directly. Robolectric's StatFs shadow sets the free space of the target folder: plenty
- * of room in the first case and none in the second.
+ * of room in the first case and none in the second. The first case fails if the home never starts
+ * the recovery, and the second checks that a stopped save leaves no partial recovered file and
+ * keeps the auto-saved copy whole.
  */
 package com.privenex.filemanager.recovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,10 +64,18 @@
         Intent recovery = null;
         // Drains every start the home made and keeps the recovery one, passing over others such as
         // the licence check.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; )
-            if (next.getComponent().getClassName().equals(OfficeRecoveryActivity.class.getName()))
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            // An implicit start, such as a link opened in a browser, names no component; it is
+            // passed over like any other start that is not the recovery one.
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(OfficeRecoveryActivity.class.getName()))
                 recovery = next;
+        }
+        // Building from a null intent would quietly give the activity a default one, so the case
+        // would go on without having shown that the home offers the recovery at all.
+        assertNotNull("The office home did not start the recovery offer.", recovery);
         Robolectric.buildActivity(OfficeRecoveryActivity.class, recovery).setup();
+        assertNotNull("The recovery offer was not shown.", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();    // Save
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,6 +84,8 @@
         File recovered = new File(folder, "plan[Recovered].docx");
         assertArrayEquals(content, Files.readAllBytes(recovered.toPath()));
         assertEquals("The recovered document was saved as " + recovered.getPath() + ".", ShadowToast.getTextOfLatestToast());
+        // Save writes beside the original and never under the original's own name.
+        assertFalse(new File(folder, "plan.docx").exists());
     }
 
     @Test
@@ -83,16 +98,23 @@
         ShadowStatFs.registerStats(folder, 100000, 0, 0); // no room left
         File saved = new File(StoragePaths.PathConstants.saveDirectory, "plan.docx");
         saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[20000]);
+        byte[] content = new byte[20000];
+        Files.write(saved.toPath(), content);
         AppPreferences.setStringByKey(context, saved.getAbsolutePath(), new File(folder, "plan.docx").getPath());
 
         // Built straight from an empty intent, without going through the home as the first case
         // does.
         Robolectric.buildActivity(OfficeRecoveryActivity.class, new Intent()).setup();
+        assertNotNull("The recovery offer was not shown.", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();    // Save
         shadowOf(Looper.getMainLooper()).idle();
 
         // No toast of any kind appears, so the success message is never shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A stopped save leaves no partial recovered file in the original's folder, where it would
+        // later pass for a good copy.
+        assertFalse(new File(folder, "plan[Recovered].docx").exists());
+        // The auto-saved copy survives whole, so the offer can be made again once there is room.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 }
